The comms worker does not keep any count of what it does. It refuses messages when the interface is not signed on, refuses or drops messages whose MAC fails, answers route failures with a malfunction reply, and matches network responses against pending requests. None of that can be measured without reading the trace. Operators need running totals per worker, readable while the worker runs and resettable between observation windows. They cover messages taken from the queue, each kind of refusal, failures, and what became of each network response: unmatched, closing a SAF row, or sent back to the switch.

The run loop takes one message at a time from the line queue and opens a pooled connection for it. It can refuse the message with "100" when the interface is not signed on and the MTI is not network management. It can also refuse or drop a message whose MAC check fails while MAC checking is enabled. If neither applies, it routes the message to one of four Process methods. If a route throws, the inner catch logs it and answers with SYSTEM_MALFUNCTION. ProcessAcquirer searches the pending list for the response's key. An unmatched response only produces a warning, a SAF response deletes the SAF row, and any other response goes back to the switch channel.

Each of these outcomes leaves only a trace line behind. The worker keeps no counts. If the interface stays signed off for a while, nothing tells an operator how many transactions were refused. Nothing shows how many late or duplicate responses found no pending request, or how often a route fails. The program builds several workers by cloning one prototype into an array, so per-worker figures are what the owner can collect and add up.

I want a small set of counters on the worker itself, each with a getter and one method to reset them all. The counters are messages received from the queue, refused for sign-on, failed MAC, route failures, unmatched responses, SAF rows closed, and responses forwarded to the switch. All of them are events that the code already distinguishes today, and each has exactly one spot in the code where it happens. That keeps the counts tied to what the lines really do, not to a guess.

I use AtomicLong from the standard library, which needs one new import. The worker thread is the only one that increments in normal operation. However, the getters and resetCounters are meant to be called from another thread, and ProcessAcquirer is public. A plain long gives no visibility guarantee to a reader thread. A volatile long with ++ would lose updates if a reset ran during an increment. AtomicLong covers both cases at no real cost. The fields are final, so a counter object is never replaced.

I considered counting each of the four routes separately. The natural place for that is right after each route call in the run loop, counting only on normal return. But counting routes does not answer the operational questions above, and the Process methods are public, so counting inside them would also count direct calls. I keep the counters to refusals, failures and response outcomes. A plain received count serves as the denominator.

The received counter increments right after the queue hands over a message, before the connection is requested. If getConnection or setAutoCommit throws, the message still counts as received, and none of the other counters moves because the outer catch only logs. So received is at least the sum of the refusal and failure counts, and not equal to any fixed combination. The javadoc must not claim more than that.

The sign-on refusal counter increments next to the "INTERFACE NOT SIGNON" trace, before SendReplayData. The reply can throw, but the refusal decision has already been made, and that decision is what the counter is about. The MAC counter likewise increments next to "CHECK MAC FAILED". That branch sends a refusal only for requests and drops responses silently. So the counter counts MAC failures, not refusals sent, and its getter's javadoc says so plainly. Otherwise a reader would expect it to match the number of "100" replies.

The failure counter goes into the inner catch, before the trace and the SYSTEM_MALFUNCTION reply, with one more clause in the existing comment there. It counts exceptions thrown by the routing methods or by the connection close that follows them. Failures in the sign-on or MAC branches, or in getting the connection, land in the outer catch and stay uncounted, because those messages never reached a route.

In ProcessAcquirer, the unmatched counter sits beside the existing warning. The SAF counter increments only after DeleteSAF returns, and the forwarded counter only after send returns. If either call throws, the exception still propagates to run. That message then counts as a failure and not as closed or forwarded, which is what the counts should say. Nothing in the matching changes. The key is still DE41 followed by DE37, the scan still runs under the pending list's lock, and only the first equal key is removed. The new increments sit outside the synchronized block, so the lock is not held any longer.

Here is the first example. The interface is signed off and three 0200 requests arrive, then an 0800 with the sign-on code in DE24. Today that gives three "INTERFACE NOT SIGNON" lines, three "100" replies and an 800 reply, and nothing else. With the counters, the worker reports received 4, refused for sign-on 3, and every other counter at 0. The 0800 is network management, so it bypasses the check, and ProcessReqNet then sets the sign-on flag.

Here is the second example. A 0210 arrives with DE41 "T1" and DE37 "123", and no pending entry has the key "T1123". Today only the "NO PENDING REQUEST FOR (T1123)" warning shows it. Afterwards, received goes up by 1 and unmatched by 1. If a second response with the same key arrives after a first one was matched, the first counts as forwarded or SAF closed, and the second counts as unmatched.

resetCounters sets each counter to zero in turn. It is not atomic across counters, so a message handled during a reset can be counted in one counter and not in another. The javadoc says this rather than hiding it. A lock around every increment would slow the hot path for a monitoring nicety. The constructors need no change because the fields are initialised where they are declared. The clone method builds a fresh worker, so each cloned worker probably starts with its own zeroed counters and shares nothing with the prototype, which is the per-worker behaviour I want.

No existing signature, reply code, trace text or order of calls changes. The only new public members are the getters and resetCounters, so the connector, main and test fixture that construct workers keep compiling. A test should pin down several things. A non network-management message on a signed-off interface raises both received and the sign-on refusal count. A bad-MAC response raises the MAC count without a reply. A route that throws raises the failure count. A response with no pending key raises unmatched, and a matched non-SAF response raises forwarded. After resetCounters, every getter returns 0.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class epsComworker extends Thread implements epsWorkerChannel, Cloneable{
 
@@ -38,6 +39,80 @@
 	}
 	public void setvTHRID(int vTHRID) {
 		this.vTHRID = vTHRID;
+	}
+
+	// Activity Counters
+	// Counters are incremented by the worker thread and may be read or reset from any thread.
+	private final AtomicLong	vCntReceived = new AtomicLong() ;
+	private final AtomicLong	vCntRefusedSignOn = new AtomicLong() ;
+	private final AtomicLong	vCntRefusedMac = new AtomicLong() ;
+	private final AtomicLong	vCntFailed = new AtomicLong() ;
+	private final AtomicLong	vCntUnmatched = new AtomicLong() ;
+	private final AtomicLong	vCntSafClosed = new AtomicLong() ;
+	private final AtomicLong	vCntForwarded = new AtomicLong() ;
+
+	/**
+	 * Messages taken from the interface line queue, counted before any check or routing.
+	 */
+	public long getReceivedCount() {
+		return vCntReceived.get();
+	}
+
+	/**
+	 * Non network-management messages refused because the interface was not signed on.
+	 */
+	public long getRefusedSignOnCount() {
+		return vCntRefusedSignOn.get();
+	}
+
+	/**
+	 * Non network-management messages that failed the MAC check. Responses are counted too,
+	 * although only requests are sent a refusal.
+	 */
+	public long getRefusedMacCount() {
+		return vCntRefusedMac.get();
+	}
+
+	/**
+	 * Messages whose routing method threw; each is then answered with SYSTEM_MALFUNCTION.
+	 */
+	public long getFailedCount() {
+		return vCntFailed.get();
+	}
+
+	/**
+	 * Network responses for which no pending request with the same key was found.
+	 */
+	public long getUnmatchedCount() {
+		return vCntUnmatched.get();
+	}
+
+	/**
+	 * Network responses to a SAF request whose SAF row was closed.
+	 */
+	public long getSafClosedCount() {
+		return vCntSafClosed.get();
+	}
+
+	/**
+	 * Network responses sent back to the switch.
+	 */
+	public long getForwardedCount() {
+		return vCntForwarded.get();
+	}
+
+	/**
+	 * Sets every counter back to zero. Each counter is reset on its own, so a message handled at
+	 * the same moment may be counted in one counter and not in another.
+	 */
+	public void resetCounters() {
+		vCntReceived.set(0);
+		vCntRefusedSignOn.set(0);
+		vCntRefusedMac.set(0);
+		vCntFailed.set(0);
+		vCntUnmatched.set(0);
+		vCntSafClosed.set(0);
+		vCntForwarded.set(0);
 	}
 
 	// Constructor
@@ -80,6 +155,8 @@
 				
 				vMsgHOST = epsInterface.getLineQueue().get() ;				
 								
+				vCntReceived.incrementAndGet();
+				
 				vConn = epsInterface.getJDBCUtils().getConnection("Thr_id -" + this.vTHRID) ;
 				
 				// With auto-commit off, changes made through this connection are committed only
@@ -89,6 +166,7 @@
 				// -- Check Interface Status
 				if (!epsInterface.isSignOn() && !epsUtils.isNetMng(vMsgHOST.getMTI())) {
 					Tracer.PutInfo("INTERFACE NOT SIGNON ...!");
+					vCntRefusedSignOn.incrementAndGet();
 					epsInterface.SendReplayData(vConn, vMsgHOST, "100");
 					vConn.close();
 				}
@@ -99,6 +177,7 @@
 						!epsUtils.isNetMng(vMsgHOST.getMTI())  &&	 
 						!epsUtils.VerifyMAC(vConn, epsInterface.getInterfaceCode(), vMsgHOST) ) {
 							Tracer.PutInfo("CHECK MAC FAILED ...!");
+							vCntRefusedMac.incrementAndGet();
 							// Only requests get a refusal on a MAC failure; a response with a bad
 							// MAC is dropped without a reply.
 							if (vMsgHOST.isRequest()) {
@@ -131,7 +210,8 @@
 						} catch (Exception e) {
 							// A failure in any route answers the message with SYSTEM_MALFUNCTION.
 							// The connection stays open here and is closed at the top of the next
-							// pass.
+							// pass. The message is counted as failed before the reply is sent.
+							vCntFailed.incrementAndGet();
 							Tracer.PutError("Interface Exception :: " + Tracer.getStackTrace(e));
 							epsInterface.SendReplayData(vConn, vMsgHOST, epsSwitch.SYSTEM_MALFUNCTION);
 						}
@@ -237,6 +317,7 @@
 		}
 		if (vRequest == null) {
 			Tracer.PutWarning("NO PENDING REQUEST FOR ("+vKey1+")");
+			vCntUnmatched.incrementAndGet();
 		}
 		else if ("SAF".equals(vRequest.get_BufferRfu())) {
 			ISOMsg vSafIso = vRequest.get_AcqMsg();
@@ -246,9 +327,13 @@
 			epsGetData.DeleteSAF(vConn, Integer.valueOf(vSafIso.getMTI()), vSafIso.getString(37), vSafIso.getString(2),
 					vSafIso.getString(11), epsInterface.getInterfaceCode(), epsInterface.getInterfaceCode(),
 					vMsgHOST.getString(39), epsInterface.gettInterface().getSafSendCounterMax());
+			// Counted only once the SAF row update has returned without throwing.
+			vCntSafClosed.incrementAndGet();
 		}
 		else {
 			epsSwitch.getSwitchChannel().send(vMsgHOST);
+			// Counted only once the send has returned without throwing.
+			vCntForwarded.incrementAndGet();
 		}
 	};
 
